When a test picks a tenant on the org search screen and no row has that tenant code, nothing is tapped. The helper then waits out its full settle time and returns whatever screen is in front, so the test fails later with an unclear error. Picking should fail at once, naming the tenant and the codes the search actually lists. A tenant listed twice should be tapped only once.

Today `pick` launches the app, settles on the org search and loops over every row of `orgList`. It calls `performItemClick` on each row whose `getTenantCode()` equals the tenant, then returns `settleOn(LoginActivity.class)`. The loop has no outcome of its own. If no row matches, nothing happens. `settleOn` then keeps settling until its 20_000 ms deadline and returns the search screen. The caller gets that screen back as if it were the login screen, and `signIn` then casts `findViewById(R.id.username)` on it, which probably yields null and a NullPointerException far from the cause. The loop also does not stop at the first match, so a code listed twice would be tapped twice.

The drawer side of this class already handles the same situation well. `tap` finds a single position and throws an AssertionError naming what it looked for and the ids it found. I want the org search to behave the same way. The cleanest route is a small sibling of `ids` and `labels` that lists the search's tenant codes in order. `pick` can then take `indexOf` on that list, throw with the whole list when the result is negative, and tap that one position. The list helper is also useful to tests that want to assert what the search offers, just as `labels` is used against the drawer. I could instead set a boolean flag inside the existing loop. That would still need another pass to build the message, and it would keep the tap-every-match behaviour.

There is one more silent case. `settleOn(OrgSearchActivity.class)` may give up and return some other screen, or null. The old code would then throw a NullPointerException or a ClassCastException on `orgList`. I check `search instanceof OrgSearchActivity` first and fail with the screen that was in front. The instanceof test also covers null, giving "No org search in front but null". `indexOf` compares with `tenant.equals(element)`. The old loop compared `element.equals(tenant)`, so the two agree for the non-null codes the old loop already assumed.

Callers are unaffected when the tenant exists. `pick("meadow")` and `pick("harbor")` still tap the matching row and return the screen from `settleOn(LoginActivity.class)`. The only visible differences are the new failures and the single tap on duplicate codes. A test could pin down the new failure by picking an unknown tenant and expecting an AssertionError whose message contains the listed codes.

Take a search listing meadow and harbor. Under the present lines, `pick("harbor")` taps position 1 and waits for login, and so do the new lines. A mistyped `pick("harbour")` currently taps nothing and spins for the 20_000 ms deadline before handing back the search screen. With the new lines it fails immediately with "No org row harbour in [meadow, harbor]".

@@ -48,6 +48,14 @@
         return labels;
     }
 
+    /** The tenant codes of the org search's rows, in list order. */
+    static List<String> tenants(Activity search) {
+        ListView orgs = search.findViewById(R.id.orgList);
+        List<String> tenants = new ArrayList<>();
+        for (int i = 0; i < orgs.getAdapter().getCount(); i++) tenants.add(((Organization) orgs.getAdapter().getItem(i)).getTenantCode());
+        return tenants;
+    }
+
     /** Taps the first row with this id, else the first with this label. */
     static void tap(Activity home, String idOrLabel) {
         List<MainMenuItem> rows = rows(home);
@@ -65,14 +73,18 @@
         dialog.getButton(which).performClick();
     }
 
-    /** Launches the app with no org, taps the tenant's row on the org search and waits for its login. */
+    /**
+     * Launches the app with no org, taps the tenant's first row on the org search and waits for its
+     * login. Fails with the listed tenant codes if the search shows no row for this tenant.
+     */
     static Activity pick(String tenant) {
         AppHost.launch();
         Activity search = settleOn(OrgSearchActivity.class);
-        ListView orgs = search.findViewById(R.id.orgList);
-        for (int i = 0; i < orgs.getAdapter().getCount(); i++) {
-            if (((Organization) orgs.getAdapter().getItem(i)).getTenantCode().equals(tenant)) orgs.performItemClick(null, i, i);
-        }
+        if (!(search instanceof OrgSearchActivity)) throw new AssertionError("No org search in front but " + search);
+        List<String> tenants = tenants(search);
+        int position = tenants.indexOf(tenant);
+        if (position < 0) throw new AssertionError("No org row " + tenant + " in " + tenants);
+        ((ListView) search.findViewById(R.id.orgList)).performItemClick(null, position, position);
         return settleOn(LoginActivity.class);
     }
 
